When the user taps the switch or lets go of the thumb after a drag, the thumb jumps straight to its end, so the control looks abrupt and the user cannot follow the change. After a tap, a toggle() call or a finished or cancelled drag, the thumb should glide from where it is to its end, faster after a fling, and a finger should be able to catch it on the way. A layout pass must not cut the glide short. Direct setChecked calls should still place the thumb at once, unless it is already gliding to that end. Callers need setSettleDuration(int) and getSettleDuration(), in milliseconds, default 200, with 0 restoring the jump.

The jump comes from the end of setChecked. Once the base class has recorded the state, it calls setThumbPosition(isChecked()) and invalidates. setThumbPosition writes either the full scroll range or 0 into thumbPosition in a single assignment, so the next frame shows the thumb at its destination, however far away it was a moment before. settleThumb ends a drag through setCheckedInternal, which calls setChecked, so a drag release gets the same treatment as a call from program code.

Take a scroll range of 48 and an unchecked switch whose thumb is dragged slowly to 30. On release getTargetCheckedState decides for checked, setChecked(true) runs, and thumbPosition goes from 30 to 48 in one step. A tap is worse, because the whole 48 pixels vanish at once. What I want for the slow release is a short movement from 30 to 48.

The first question is which changes should move. If every setChecked call glided, code that fills recycled list rows would make switches slide whenever a row is bound, and callers rely on an immediate result today. setCheckedInternal already raises ignoreCheckChange around the call, and setChecked takes no notice of it. That is the distinction I need: raised means the change comes from a gesture, lowered means a direct call. toggle raises it as well, and that is probably how a tap arrives, so taps glide without touching that method. A toggle() call from program code glides too, which I accept because toggle means acting like the user.

I prefer a small time-based glide inside the view to an animator object. The position is a function of the start position, the start time and the length, and it is worked out just before drawing. There is nothing to cancel and no callback that can outlive the view. If no frame is drawn for a while, the next one finds the time used up and puts the thumb at its end. AnimationUtils.currentAnimationTimeMillis supplies the clock, and the only new import is that class.

For the length, a full crossing takes the configured duration and a shorter distance takes its share. The slow release at 30 has 18 pixels left of 48, so with the default of 200 it gets 75 milliseconds. The easing squares the remaining fraction of time. After 25 milliseconds two thirds remain, the square is four ninths, and the thumb stands at 48 minus 8, which is 40. Today that same moment already shows 48.

A fling should not slow down visibly when the finger lifts. settleThumb already has the horizontal velocity, so I pass its size along and cap the length with it. The easing starts at twice its average speed, and a length of 2000 times distance over speed makes the thumb leave the finger at the finger's own speed. Released at 10 with 1200 pixels per second, the thumb has 38 pixels to go; the share of 200 would be about 158 milliseconds, and the cap brings it to 63. A slow release passes 0 and keeps the plain share.

Listeners make the order in setChecked matter. They run inside the base class call, and one of them may veto the change by calling toggle, which lowers the flag before the outer call gets to the thumb. So I read the flag before calling the base class. The outer call then uses isChecked() as it stands after the listeners, finds a glide already heading there, and leaves it alone instead of restarting it.

The same rule helps direct calls. A screen that writes its model back into the switch shortly after a tap calls setChecked with the state it already has. If that always placed the thumb, it would kill the glide the tap has just started. So a direct call leaves the glide running when it leads to the same end, and in every other case stops it and places the thumb as before.

onLayout is the other place that would spoil the motion, since it calls setThumbPosition(isChecked()) on every pass. A listener that reveals another row below the switch triggers a layout in the middle of the glide, and the thumb would jump after all. While a glide runs, onLayout leaves the position alone. The target is computed from the current scroll range on every update, never stored as a pixel value, so if the switch becomes narrower or wider on the way the thumb still arrives at the right place, and the result is clamped to that range.

A press on the moving thumb has to hold it, otherwise it slides out from under the finger. ACTION_DOWN on the thumb therefore ends the glide where it stands. That creates a new way to strand the thumb, because a press that never becomes a drag does not go through settleThumb. On ACTION_UP or ACTION_CANCEL in pressed mode I send the thumb on towards the checked state. If the base class then turns the release into a click, the toggle redirects it from the same spot. A thumb at rest has no distance to cover and stays put.

Some situations should still place the thumb directly: a duration of 0 or less, a view that is not shown, a scroll range that is not positive, and any touch mode other than idle. The last one keeps a state change during a drag behaving as it does now, because a glide and a finger must not both write thumbPosition. settleThumb sets the mode to 0 before it applies the state, so a finished drag is not caught by that condition.

Leaving the window finishes the glide at once. Otherwise a view that is detached and attached again within the duration, as recycled views can be, would show the tail of a movement that belongs to its previous use.

The track needs no work of its own, I believe. onDraw probably picks the on or off track by the half the thumb is in, so it should change over during the glide when the thumb passes the middle. That is why the position is updated at the top of onDraw, before anything reads it. It still has to be checked on a switch that has only one track.

A test should pin down that a direct setChecked(true) on a laid-out switch places the thumb at the full range immediately, and that toggle() on a shown switch does not, but gets there once the duration has passed. It should also cover a duration of 0, a layout during the glide, a cancelled press on a moving thumb, and a listener that reverses the change. In each case the thumb must end at the side that isChecked() reports.

@@ -2,10 +2,12 @@
  * Draws a toggle made of a track drawable and a thumb drawable, and lets the user move the thumb
  * by dragging, flinging or tapping. onMeasure sizes the switch from the drawables' intrinsic sizes
  * and stores switchWidth and switchHeight. onLayout then places the switch rectangle against the
- * right padding edge by vertical gravity and snaps the thumb to the end that matches the checked
- * state. onDraw paints the track in that rectangle and the thumb offset by thumbPosition.
- * onTouchEvent steps through idle, pressed and dragging modes, and settleThumb commits a finished
- * drag through setChecked.
+ * right padding edge by vertical gravity and, unless the thumb is gliding, puts the thumb at the end
+ * that matches the checked state. onDraw paints the track in that rectangle and the thumb offset by
+ * thumbPosition. onTouchEvent steps through idle, pressed and dragging modes, and settleThumb
+ * commits a finished drag through setChecked. Changes made by the user let the thumb glide to its
+ * end: startSettle begins the glide and onDraw moves it on frame by frame; a direct setChecked call
+ * places the thumb at once.
  */
 package cn.garmevio.tianutils;
 
@@ -19,6 +21,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 
 /**
@@ -91,7 +94,40 @@
 	private int switchTop;
 	private int switchRight;
 	private int switchBottom;
+	/**
+	 * Raised while setCheckedInternal or toggle applies a state, as opposed to a direct setChecked
+	 * call. setChecked reads it to choose between gliding the thumb and placing it at once.
+	 */
 	private boolean ignoreCheckChange;
+
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+	/**
+	 * Milliseconds the thumb needs to glide over the full scroll range; shorter distances take
+	 * their share of it. 0 or less turns the glide off.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * True while the thumb glides to the end given by settleChecked. The three fields after that
+	 * one describe the running glide and carry no meaning otherwise.
+	 */
+	private boolean settling;
+	private boolean settleChecked;
+	/**
+	 * Value of thumbPosition when the glide started.
+	 */
+	private float settleFrom;
+	/**
+	 * Start of the glide on the clock of AnimationUtils.currentAnimationTimeMillis.
+	 */
+	private long settleStartTime;
+	/**
+	 * Length of the running glide in milliseconds, at least 1.
+	 */
+	private int settleTime;
+	/**
+	 * Speed of the finger in pixels per second while a fling is being applied, otherwise 0.
+	 */
+	private float releaseSpeed;
 
 	/**
 	 * Construct a new Switch with default styling.
@@ -166,15 +202,18 @@
 
 	/**
 	 * Applies a state through setChecked with ignoreCheckChange raised for the duration, so the
-	 * track, thumb position and redraw all follow the new state.
-	 */
-	private void setCheckedInternal(boolean checked)
-	{
-
-
+	 * track and redraw follow the new state and the thumb glides to its end.
+	 *
+	 * @param checked The state to apply.
+	 * @param speed   Speed of the fling that led here in pixels per second, or 0 without a fling.
+	 */
+	private void setCheckedInternal(boolean checked, float speed)
+	{
+		releaseSpeed = speed;
 		ignoreCheckChange = true;
 		setChecked(checked);
 		ignoreCheckChange = false;
+		releaseSpeed = 0;
 	}
 
 	/**
@@ -210,7 +249,8 @@
 
 	/**
 	 * Ends a drag. Only an ACTION_UP on an enabled view commits; a cancel or a disabled view
-	 * re-applies the current state, which snaps the thumb back to its end.
+	 * re-applies the current state, which lets the thumb glide back to its end. The touch mode is
+	 * reset first, since startSettle does not glide while a touch holds the thumb.
 	 */
 	private void settleThumb(MotionEvent ev)
 	{
@@ -226,12 +266,13 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			float xvel = velocityTracker.getXVelocity();
 			if (Math.abs(xvel) > minFlingVelocity) {
-				setCheckedInternal(xvel > 0);
+				// A fling always heads for the end it points at, so its speed carries over.
+				setCheckedInternal(xvel > 0, Math.abs(xvel));
 			} else {
-				setCheckedInternal(getTargetCheckedState());
+				setCheckedInternal(getTargetCheckedState(), 0);
 			}
 		} else {
-			setCheckedInternal(isChecked());
+			setCheckedInternal(isChecked(), 0);
 		}
 	}
 
@@ -259,6 +300,88 @@
 
 	}
 
+	/**
+	 * Lets the thumb glide from its present position to the end for the given state. A glide that
+	 * already leads there goes on undisturbed. The thumb is placed at once when the glide is turned
+	 * off, the view is not shown, a touch holds the thumb or there is no way to travel.
+	 *
+	 * E.g. range 48, thumb at 30, duration 200: the way to the checked end is 18 and takes 75 ms.
+	 *
+	 * @param checked The state whose end the thumb should reach.
+	 * @param speed   Speed of the finger in pixels per second, or 0 if it does not matter.
+	 */
+	private void startSettle(boolean checked, float speed)
+	{
+		if (settling && settleChecked == checked) {
+			return;
+		}
+
+		// A glide to the other end turns round where it is now, not where it was last drawn.
+		updateSettle();
+		settling = false;
+
+		final int range = getThumbScrollRange();
+		final float distance = Math.abs((checked ? range : 0) - thumbPosition);
+		if (settleDuration <= 0 || touchMode != 0 || range <= 0 || distance == 0 || !isShown()) {
+			setThumbPosition(checked);
+			invalidate();
+			return;
+		}
+
+		float time = settleDuration * Math.min(1, distance / range);
+		if (speed > 0) {
+			// The easing in updateSettle starts at twice the average speed, so this length makes
+			// the thumb leave the finger as fast as the finger moved.
+			time = Math.min(time, 2000 * distance / speed);
+		}
+
+		settleFrom = thumbPosition;
+		settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		settleTime = Math.max(1, Math.round(time));
+		settleChecked = checked;
+		settling = true;
+		invalidate();
+	}
+
+	/**
+	 * Moves thumbPosition to where the running glide should be now and ends the glide when its time
+	 * is up; does nothing without a glide. The end is taken from the current scroll range each
+	 * time, so a layout that resizes the switch does not lead the thumb astray.
+	 */
+	private void updateSettle()
+	{
+		if (!settling) {
+			return;
+		}
+
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+		if (elapsed >= settleTime) {
+			finishSettle();
+			return;
+		}
+
+		// Squaring the remaining share of time slows the thumb down towards the end.
+		final float remaining = 1 - Math.max(0, elapsed) / (float)settleTime;
+		final int range = getThumbScrollRange();
+		final float end = settleChecked ? range : 0;
+		final float position = end + (settleFrom - end) * remaining * remaining;
+		thumbPosition = Math.max(0, Math.min(position, range));
+	}
+
+	/**
+	 * Ends a running glide with the thumb at the end it was heading for.
+	 */
+	private void finishSettle()
+	{
+		if (settling) {
+			settling = false;
+			setThumbPosition(settleChecked);
+		}
+	}
+
+	/**
+	 * Places the thumb at the end for the given state without any glide.
+	 */
 	private void setThumbPosition(boolean checked)
 	{
 
@@ -365,11 +488,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that is attached again soon, e.g. as a recycled row, must not show the rest of a
+		// glide from its earlier use.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-
-
 		super.onDraw(canvas);
+
+		// Must come before anything below reads thumbPosition. As long as the glide has not
+		// arrived, each frame asks for the next one.
+		updateSettle();
+		if (settling) {
+			invalidate();
+		}
 
 		int switchLeft = this.switchLeft;
 		int switchTop = this.switchTop;
@@ -420,8 +557,11 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		// Runs on every layout, so a drag in progress is snapped back to the end that matches the
-		// checked state.
-		setThumbPosition(isChecked());
+		// checked state. A glide is left alone: it heads for that end already and follows the new
+		// scroll range by itself.
+		if (!settling) {
+			setThumbPosition(isChecked());
+		}
 
 		// Layout the switch
 		int switchRight = getWidth() - getPaddingRight();
@@ -497,6 +637,8 @@
 			// Only a press on the widened thumb enters pressed mode; a press elsewhere stays in
 			// mode 0 and the base class handles it as a tap.
 			if (isEnabled() && hitThumb(x, y)) {
+				// Catches a gliding thumb where it is; the release below sends it on its way.
+				settling = false;
 				touchMode = 1;
 				touchX = x;
 				touchY = y;
@@ -550,8 +692,14 @@
 				settleThumb(ev);
 				return true;
 			}
+			final boolean thumbHeld = touchMode == 1;
 			touchMode = 0;
 			velocityTracker.clear();
+			// The press may have caught the thumb halfway, and not every release ends in a click,
+			// so the thumb goes on to the current state's end; a click then redirects it.
+			if (thumbHeld) {
+				startSettle(isChecked(), 0);
+			}
 			break;
 		}
 		}
@@ -574,9 +722,18 @@
 		refreshDrawableState();
 
 		boolean changed = isChecked() != checked;
+		// Read before the base class runs the listeners: one that toggles again lowers the flag.
+		final boolean glide = ignoreCheckChange;
 		super.setChecked(checked);
 
-		setThumbPosition(isChecked());
+		if (glide) {
+			startSettle(isChecked(), releaseSpeed);
+		} else if (!settling || settleChecked != isChecked()) {
+			// A direct call places the thumb at once, but one that only repeats the state the thumb
+			// is gliding to lets the glide finish.
+			settling = false;
+			setThumbPosition(isChecked());
+		}
 		invalidate();
 
 	}
@@ -592,6 +749,23 @@
 	        });
 	}
 
+	public int getSettleDuration()
+	{
+		return settleDuration;
+	}
+
+	/**
+	 * Sets how long the thumb glides after a tap, a toggle or the end of a drag. Takes effect at
+	 * the next glide; one that is already running keeps its length.
+	 *
+	 * @param millis Milliseconds for the full way from one end to the other; 0 makes the thumb jump
+	 *               to its end.
+	 */
+	public void setSettleDuration(int millis)
+	{
+		settleDuration = millis;
+	}
+
 	public void setSwitchMinWidth(int pixels)
 	{
 		switchMinWidth = pixels;
